The simulator can only hold one fixed base position. Apart from the generator's jitter, every tick reports the same spot, so a client that needs a moving receiver cannot be tested. It should be possible to give the simulator a route of waypoints in radians plus a ground speed, and have the reported position travel along it tick by tick. The route should optionally loop. Setting or resetting a fixed position should end the route.

Separately, a position change from another thread should never mix old and new coordinates within one tick.

Today the timer task reads `baseLatitude`, `baseLongitude` and `baseAltitude` directly. It reads them twice per tick: once for `generator.generatePosition` and again for `generator.buildGgaSentence`. Those fields only change through `setPosition` and `resetPosition`, so the simulated receiver sits at one point for the whole session. The only movement comes from the offsets the generator adds. A client that has to cope with a moving fix has nothing to exercise it.

There is also a smaller flaw in the same lines. `setPosition` assigns three plain fields from whatever thread calls it. The timer thread reads them without any synchronisation, twice per tick. A call that lands mid-tick can therefore give the `PositionEvent` one set of coordinates and the GGA sentence another. Worse, it can give a latitude from the new position paired with a longitude from the old one. Any movement feature writes these fields far more often, so the read side has to be settled first.

My plan has two parts. The tick takes a single snapshot of the base position through one synchronised method and uses that snapshot for both the position and the GGA sentence. The same method, after taking the snapshot, advances the base position along the active route by `routeSpeed * period / 1000` metres. Taking the snapshot before advancing means the first tick after a route is set reports the first waypoint exactly. The timer's first run is immediate, so a client sees the start of the route straight away rather than a point already 10 metres along it.

The public surface is `setRoute(List<double[]> waypoints, double speed, boolean loop)`, with `clearRoute()` and `isRouteActive()` beside it. A waypoint is `{latitude, longitude, altitude}` with latitude and longitude in radians. That matches `setPosition` and the defaults, since the tick converts back with `Math.toDegrees`. Using a plain `double[]` avoids inventing a new data type and avoids depending on position classes whose constructors this class does not use today. I copy the list and clone each array so a caller cannot change the route from under the timer thread.

I considered a simpler alternative: leave `setPosition` as the only entry point and let callers drive movement by calling it from their own timer. That pushes the interpolation and the timing onto every caller. It also races with this class's own timer. Keeping the motion inside the simulator means it advances in step with the ticks it emits.

For segment length I use an equirectangular approximation with an earth radius of 6378137 metres. The longitude difference is scaled by the cosine of the mean latitude of the segment. For the short hops a simulated route uses, this is accurate enough and cheap. Altitude change is left out of the distance, so speed is a ground speed. Altitude is still interpolated linearly along each segment.

The longitude difference goes through `Math.IEEEremainder(..., 2 * Math.PI)`, which brings it into the range from -π to π. That way a segment crossing the antimeridian takes the short way rather than circling the globe. Interpolated longitudes are normalised the same way. I chose `IEEEremainder` over a while loop that subtracts 2π because a loop would never end on an infinite input, whereas the remainder simply yields NaN.

Advancing is a loop over segments. If the current progress plus the remaining distance stays below the segment length, the progress grows and the base position is interpolated at `routeProgress / length`. Otherwise the rest of the segment is consumed and the loop moves to the next segment. Because the test is a strict comparison against the length, a zero-length segment (two equal waypoints) is always passed over, and the division never sees a zero length.

Landing exactly on a vertex carries a remaining distance of zero into the next segment. That gives fraction 0, which is the vertex itself.

At the end of a non-looping route, the base is set to the last waypoint and the route is dropped. From then on the simulator behaves exactly as if `setPosition` had been called with that point. With `loop` set, there is one more segment, from the last waypoint back to the first, so the route closes instead of jumping.

The loop only terminates if a full cycle consumes some distance. `setRoute` therefore computes the total length over all segments and rejects a route whose total is not positive. That check also rejects NaN produced by non-finite coordinates.

The other validation is at least two waypoints, exactly three components each, and a speed that is strictly positive. I write that as `!(speed > 0)` so NaN is rejected too. All failures are `IllegalArgumentException`.

`setPosition` and `resetPosition` become synchronised and now also clear the route. That matches the expectation that a fixed position means a fixed position. Existing callers set or reset a fixed position before starting, and never had a route, so they see no difference. Both the strategy class calling `setPosition(position.getX(), position.getY(), position.getZ())` and the test calling `setPosition(Math.toRadians(35.66), Math.toRadians(139.75), 40)` keep their behaviour. `start` and `stop` are untouched. Stopping the timer simply freezes the route where it is, and starting again continues from there.

A worked example shows the difference. Take a route of two waypoints that differ only by 0.001 rad in latitude, at a speed of 10 m/s with the default 1000 ms period. The segment length is 6378137 × 0.001 = 6378.137 m. The first tick reports the first waypoint. The second reports a latitude higher by 0.001 × 10 / 6378.137 ≈ 1.568e-6 rad, and the position keeps climbing by that much per tick. After about 638 ticks the route ends at the second waypoint and stays there. Under the current code, the same session reports 0.5410520681182421 rad latitude (plus jitter) on every tick, whatever the caller wants.

The comments need adjusting. The header paragraph says every tick reads the position from `setPosition` or `resetPosition`, and that has to mention the route and the single per-tick snapshot. The `setPosition` comment should say it ends a route.

A test should pin down several things. The first tick after `setRoute` carries the first waypoint. A non-looping route ends exactly on its last waypoint and `isRouteActive` then reports false. A looping route comes back to the first waypoint after one full circuit. `setPosition` stops motion. A route with coinciding waypoints or a non-positive speed is refused.

@@ -2,9 +2,10 @@
  * Simulates a GNSS receiver by posting a fresh batch of generated readings once per period on a
  * daemon timer. start schedules the task and posts a connected state on the app bus. Each tick
  * then posts, in order, position, DOP, constellation, satellite count, satellite list, a GGA
- * sentence and a summary GnssInfo, all on the service bus. Every tick reads the base position set
- * through setPosition or resetPosition, so a change takes effect on the next tick. stop only
- * cancels the timer and posts no state event.
+ * sentence and a summary GnssInfo, all on the service bus. Every tick takes one snapshot of the base
+ * position, set through setPosition, resetPosition or setRoute, and uses it for both the position
+ * and the GGA sentence, so a change takes effect on the next tick. While a route is active the base
+ * position moves along it after each snapshot. stop only cancels the timer and posts no state event.
  */
 package com.cyroto.gnssserver.simulation;
 
@@ -47,6 +48,22 @@
     private double baseLatitude = 0.5410520681182421;
     private double baseLongitude = 2.111848394913139;
     private double baseAltitude = 22d;
+    private static final double EARTH_RADIUS = 6378137d;
+    /**
+     * Waypoints of the active route as {latitude, longitude, altitude}, latitude and longitude in
+     * radians like the base position; null while the simulator holds a fixed position.
+     */
+    private List<double[]> route = null;
+    /**
+     * Ground speed along the route in metres per second.
+     */
+    private double routeSpeed = 0d;
+    private boolean routeLoop = false;
+    private int routeSegment = 0;
+    /**
+     * Metres already travelled along the current segment.
+     */
+    private double routeProgress = 0d;
 
     private GnssSimulator() {
 
@@ -65,18 +82,70 @@
 
     /**
      * Takes latitude and longitude in radians, like the defaults; the generator adds its offsets
-     * to altitude directly.
-     */
-    public void setPosition(double lat, double lng, double alt) {
+     * to altitude directly. Also ends any route in progress.
+     */
+    public synchronized void setPosition(double lat, double lng, double alt) {
+        route = null;
         baseLatitude = lat;
         baseLongitude = lng;
         baseAltitude = alt;
     }
 
-    public void resetPosition() {
+    public synchronized void resetPosition() {
+        route = null;
         baseLatitude = 0.5410520681182421;
         baseLongitude = 2.111848394913139;
         baseAltitude = 22d;
+    }
+
+    /**
+     * Moves the base position along the given waypoints at a constant ground speed, starting at the
+     * first waypoint on the next tick. Each waypoint is {latitude, longitude, altitude} with
+     * latitude and longitude in radians. With loop set the route closes from the last waypoint back
+     * to the first and repeats; otherwise the base position stays at the last waypoint once it is
+     * reached. setPosition and resetPosition end the route.
+     */
+    public synchronized void setRoute(List<double[]> waypoints, double speed, boolean loop) {
+        if (waypoints == null || waypoints.size() < 2) {
+            throw new IllegalArgumentException("a route needs at least two waypoints");
+        }
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("route speed must be positive");
+        }
+        List<double[]> copy = new ArrayList<>();
+        for (double[] waypoint : waypoints) {
+            if (waypoint == null || waypoint.length != 3) {
+                throw new IllegalArgumentException("each waypoint needs latitude, longitude and altitude");
+            }
+            copy.add(waypoint.clone());
+        }
+        double total = 0d;
+        int segments = loop ? copy.size() : copy.size() - 1;
+        for (int i = 0; i < segments; i++) {
+            total += segmentLength(copy.get(i), copy.get((i + 1) % copy.size()));
+        }
+        if (!(total > 0)) {
+            throw new IllegalArgumentException("route waypoints must not all coincide");
+        }
+        route = copy;
+        routeSpeed = speed;
+        routeLoop = loop;
+        routeSegment = 0;
+        routeProgress = 0d;
+        baseLatitude = copy.get(0)[0];
+        baseLongitude = copy.get(0)[1];
+        baseAltitude = copy.get(0)[2];
+    }
+
+    /**
+     * Stops following the route and keeps the base position where it currently is.
+     */
+    public synchronized void clearRoute() {
+        route = null;
+    }
+
+    public synchronized boolean isRouteActive() {
+        return route != null;
     }
 
     /**
@@ -111,7 +180,8 @@
                 try {
                     Course course = new Course();
                     //发送定位坐标数据
-                    PositionInfo positionInfo = generator.generatePosition(baseLatitude, baseLongitude, baseAltitude);
+                    double[] base = nextBasePosition();
+                    PositionInfo positionInfo = generator.generatePosition(base[0], base[1], base[2]);
                     // Course is sent empty, and the last argument is the same fixed 0.015 on every
                     // tick.
                     GnssService.BUS.post(new PositionEvent(EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_POSDATA, positionInfo, course, 0.015));
@@ -135,7 +205,7 @@
                         GnssService.BUS.post(new SatelliteInfosEvent(EnumReceiverCmd.MRECEIVER_ASW_SET_GNSS_SATELLITEDATA, satelliteInfoArr));
                     }
                     //gga发送
-                    String gga = generator.buildGgaSentence(baseLatitude, baseLongitude, baseAltitude);
+                    String gga = generator.buildGgaSentence(base[0], base[1], base[2]);
                     GnssService.BUS.post(new GgaEvent(EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_GPGGA,
                             gga.getBytes()));
 
@@ -168,4 +238,63 @@
         };
         timer.schedule(updateTask, 0, period);
     }
+
+    /**
+     * Returns the base position for the current tick as {latitude, longitude, altitude} and, when
+     * a route is active, moves the base position one period further along it.
+     */
+    private synchronized double[] nextBasePosition() {
+        double[] current = {baseLatitude, baseLongitude, baseAltitude};
+        if (route != null) {
+            advanceAlongRoute(routeSpeed * period / 1000d);
+        }
+        return current;
+    }
+
+    private void advanceAlongRoute(double distance) {
+        int segments = routeLoop ? route.size() : route.size() - 1;
+        double remaining = distance;
+        while (true) {
+            double[] from = route.get(routeSegment);
+            double[] to = route.get((routeSegment + 1) % route.size());
+            double length = segmentLength(from, to);
+            if (routeProgress + remaining < length) {
+                routeProgress += remaining;
+                double fraction = routeProgress / length;
+                baseLatitude = from[0] + (to[0] - from[0]) * fraction;
+                baseLongitude = Math.IEEEremainder(from[1] + deltaLongitude(from[1], to[1]) * fraction, 2 * Math.PI);
+                baseAltitude = from[2] + (to[2] - from[2]) * fraction;
+                return;
+            }
+            remaining -= length - routeProgress;
+            routeProgress = 0d;
+            routeSegment++;
+            if (routeSegment >= segments) {
+                if (!routeLoop) {
+                    baseLatitude = to[0];
+                    baseLongitude = to[1];
+                    baseAltitude = to[2];
+                    route = null;
+                    return;
+                }
+                routeSegment = 0;
+            }
+        }
+    }
+
+    /**
+     * Horizontal length of a segment in metres, using an equirectangular approximation.
+     */
+    private static double segmentLength(double[] from, double[] to) {
+        double dLat = to[0] - from[0];
+        double dLng = deltaLongitude(from[1], to[1]) * Math.cos((from[0] + to[0]) / 2);
+        return EARTH_RADIUS * Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
+    /**
+     * Shortest signed longitude difference in radians, so segments cross the antimeridian directly.
+     */
+    private static double deltaLongitude(double from, double to) {
+        return Math.IEEEremainder(to - from, 2 * Math.PI);
+    }
 }
